The shared click and bind task packs every behaviour into one long switch keyed by bare byte numbers. Nothing in it says what 3, 4, 13, 20, 21 or 27 mean. The two icon-theme card kinds are copied line for line. The format picker's OK handling mixes joining the chosen parts, the blank check and the dialog outcome in one loop that builds its result by repeated string concatenation. I want the kinds named, the duplicate removed and the picker confirmation easy to read and test, with every caller seeing exactly the same behaviour as today.

Today `invoke()` switches on the raw `kind` byte and handles each case inline. Case 3 passes the `BackgroundItemObject` to the adapter's `primarySection` cast as `BackgroundPresenterAction`. Case 4 passes an event to the same section cast as `ThemeApplyAction`. Cases 13 and 27 pass an `IconTheme` to `WeatherListAdapter.listener`. Case 20 fills the weather text and icon. Case 21 is the format picker's confirm button. Any other kind falls to `default` and returns `Unit.INSTANCE` without doing anything.

The weakness is structural rather than a bug. The case labels are bare numbers, and the only place their meaning is written down is the header comment. Cases 13 and 27 are identical apart from the local variable names, so any fix to one has to be copied to the other by hand. Case 21 is the one with real logic, and it is also the hardest to follow. It checks for an empty list and shows the `R.string.g8` toast. Otherwise, in a single loop, it builds `groupReason` by concatenation, appending `"#@#"` after every element except the last, while also clearing an `isEmpty` flag once any element differs from a single space. Afterwards it either shows the same toast again or hands the joined string to `getHelper()` and dismisses the dialog. Joining and validating are interleaved, and the toast call appears twice.

I will name each kind with a package-private `static final byte` constant carrying the same value. Because they are compile-time constants they are legal `case` labels on a byte switch. Callers keep passing `(byte) 3`, `21.toByte()` and the rest exactly as they do now, and the constructor and the public fields stay untouched. A caller that later wants the name can use it, but no caller has to change. Kinds 0, 1 and 5, used only by the pending code, still fall through to `default` exactly as before. That fall-through remains deliberate, and I will state it in the header comment so nobody mistakes it for an oversight.

For 13 and 27 I will stack the two labels on one block. The surviving body is the former case 13 body, unchanged. The former case 27 block goes away entirely. Both kinds read `listener` from the adapter and invoke it with the argument, so nothing observable changes.

The picker confirmation moves into a static `confirmFormat(ArrayList, DateRangeDialog)`, with two small helpers beside it. One decides whether every part is blank; the other joins the parts. The condition becomes `parts.isEmpty() || isAllBlank(parts)`, and a single toast serves both refusals. The empty list is checked first, so `isAllBlank` never runs on it in practice, but it would return true for an empty list anyway, and its comment says so. The join uses a `StringBuilder` and puts the separator before every element but the first. That yields the same string as the old "append separator unless last" rule.

I considered leaving case 21 inline and only swapping the concatenation for a `StringBuilder`. That would still leave the validation and the dialog outcome knotted together, though, and still leave two identical toast calls. Splitting it into named steps is what makes it testable: `joinParts` and `isAllBlank` are pure functions over a list and need no dialog. I also considered moving the logic into the dialog class itself, but this change is confined to this class, and the dialog only builds the task and hands it to the button.

Equivalence needs care in a few corners. First, blankness is tested with `TextUtils.equals(part, " ")`, exactly as before. A part of two spaces, or an empty string, is not blank, and I keep that rather than widening the rule to trimmed emptiness, because the picker probably relies on a single space as its "nothing here" marker. Second, a null element makes `TextUtils.equals` return false, so the list is not blank. The old concatenation rendered a null as "null", and `StringBuilder.append((String) null)` does the same. Third, a non-String element throws `ClassCastException` in both versions. Fourth, the listener is still looked up through `getHelper()` and may be null. In that case the dialog is still dismissed without a callback, as today. Fifth, the read of `DateRangeDialog.cachedFormatter` into a local stays at the top of the helper, exactly as it was read before.

Two examples. Take the parts "HH", " ", "mm". Under the present lines `groupReason` grows to "HH#@#", then "HH#@# #@#", then "HH#@# #@#mm". `isEmpty` turns false at "HH", so the listener receives "HH#@# #@#mm" and the dialog closes. Under the new lines `isAllBlank` returns false at the first part, and `joinParts` produces "HH#@#" + " " + "#@#" + "mm", the same "HH#@# #@#mm". Then the dialog closes.

Now take two parts that are both " ". The old loop leaves `isEmpty` true and shows the `g8` toast, and the dialog stays open. The new `isAllBlank` returns true, the same toast shows and `confirmFormat` returns before touching the listener or `dismiss()`.

The separator `"#@#"` and the blank marker `" "` become private constants. They are part of what the dialog's listener parses, so their values must not move. Naming them only keeps the join and the check visibly in agreement. Case 20 keeps its body and only gets its label renamed. Cases 3 and 4 likewise keep their bodies with renamed labels; each casts `primarySection` to a different action type, so they do not merge the way 13 and 27 do.

The header comment currently lists the kinds inline. I will rewrite it to point at the constants and to mention the shared icon-theme handler and the split-out picker logic. It will also say that unknown kinds do nothing, which the `default` branch already guarantees.

A test should pin down several things. The joined string for several parts has no trailing separator. A single part comes back unchanged. A list of only single-space parts is refused, while a list containing one two-space part is accepted. An empty list is refused. Kinds 13 and 27 both reach the adapter's listener with the given item. An unlisted kind such as 0 returns `Unit.INSTANCE` with no side effect.

@@ -17,13 +17,24 @@
 
 import life.channel.accurate.local.weather.forecast.R;
 
-// A lambda group: these are the cases the built code uses (3, 4: BackgroundAdapter's cards; 13, 27: WeatherListAdapter's
-// option cards; 20, WeatherCardController's weather text and icon; 21, the format picker's OK); the
-// full group is in src/pending/java (its other cases need screens outside the build and SDK internals).
+// A lambda group: each kind the built code uses has a named constant below (3, 4: BackgroundAdapter's cards; 13, 27:
+// WeatherListAdapter's option cards, which share one handler; 20, WeatherCardController's weather text and icon; 21, the
+// format picker's OK, whose joining and validation live in their own methods); the full group is in src/pending/java
+// (its other cases need screens outside the build and SDK internals). Any other kind does nothing and returns Unit.
 public final class SwitchTask implements Function0 {
     public final byte kind;
     public final Object target;
     public final Object argument;
+
+    static final byte KIND_BACKGROUND_CARD = 3;     // BackgroundAdapter: argument is the BackgroundItemObject
+    static final byte KIND_THEME_CARD = 4;          // BackgroundAdapter: argument is the card's event
+    static final byte KIND_ICON_THEME_CARD = 13;    // WeatherListAdapter: argument is the IconTheme
+    static final byte KIND_ICON_THEME_OPTION = 27;  // WeatherListAdapter: argument is the IconTheme
+    static final byte KIND_CURRENT_CONDITION = 20;  // WeatherCardController: target binding, argument model
+    static final byte KIND_FORMAT_CONFIRM = 21;     // DateRangeDialog: target chosen parts, argument the dialog
+
+    private static final String FORMAT_SEPARATOR = "#@#";
+    private static final String BLANK_PART = " ";
 
     public SwitchTask(Object target, Object argument, byte kind) {
         this.kind = kind;
@@ -34,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 3: {
+            case KIND_BACKGROUND_CARD: {
                 BackgroundAdapter backgroundAdapter = (BackgroundAdapter) this.target;
                 BackgroundItemObject b = (BackgroundItemObject) this.argument;
                 BackgroundPresenterAction presenterAction = (BackgroundPresenterAction) backgroundAdapter.primarySection;
@@ -43,7 +54,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_THEME_CARD: {
                 BackgroundAdapter backgroundAdapter = (BackgroundAdapter) this.target;
                 oo event = (oo) this.argument;
                 ThemeApplyAction applyAction = (ThemeApplyAction) backgroundAdapter.primarySection;
@@ -52,7 +63,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case KIND_ICON_THEME_CARD:
+            case KIND_ICON_THEME_OPTION: {
                 WeatherListAdapter weatherListAdapter = (WeatherListAdapter) this.target;
                 IconTheme iconTheme1 = (IconTheme) this.argument;
                 Function1 resId = weatherListAdapter.listener;
@@ -61,45 +73,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                WeatherListAdapter weatherListAdapter2 = (WeatherListAdapter) this.target;
-                IconTheme item5 = (IconTheme) this.argument;
-                Function1 itemSelectedListener = weatherListAdapter2.listener;
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.invoke(item5);
-                }
+            case KIND_FORMAT_CONFIRM:
+                confirmFormat((ArrayList) this.target, (DateRangeDialog) this.argument);
                 return Unit.INSTANCE;
-            }
-            case 21: {
-                ArrayList foreignMetaData1 = (ArrayList) this.target;
-                DateRangeDialog calendarTimePicker = (DateRangeDialog) this.argument;
-                VersatileSwitch dailyParcelHelper = DateRangeDialog.cachedFormatter;
-                if (foreignMetaData1.isEmpty()) {
-                    Toast.makeText(calendarTimePicker.getContext(), calendarTimePicker.getString(R.string.g8), Toast.LENGTH_SHORT).show();
-                } else {
-                    String groupReason = "";
-                    boolean isEmpty = true;
-                    int size = foreignMetaData1.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        String value2 = (String) foreignMetaData1.get(i4);
-                        groupReason = groupReason + (i4 == foreignMetaData1.size() - 1 ? value2 : value2 + "#@#");
-                        if (isEmpty && !TextUtils.equals(value2, " ")) {
-                            isEmpty = false;
-                        }
-                    }
-                    if (isEmpty) {
-                        Toast.makeText(calendarTimePicker.getContext(), calendarTimePicker.getString(R.string.g8), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Function1 selectionListener = calendarTimePicker.getHelper();
-                        if (selectionListener != null) {
-                            selectionListener.invoke(groupReason);
-                        }
-                        calendarTimePicker.dismiss();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
+            case KIND_CURRENT_CONDITION: {
                 WeatherCardBinding holder = (WeatherCardBinding) this.target;
                 LiteCurrentConditionModel current = (LiteCurrentConditionModel) this.argument;
                 holder.weatherText.setText(current.getWeatherDesc());
@@ -115,4 +92,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The format picker's OK: nothing chosen, or only blank parts, is refused with a toast and the dialog stays
+    // open; otherwise the listener gets the parts joined in order and the dialog closes.
+    private static void confirmFormat(ArrayList parts, DateRangeDialog calendarTimePicker) {
+        VersatileSwitch dailyParcelHelper = DateRangeDialog.cachedFormatter;
+        if (parts.isEmpty() || isAllBlank(parts)) {
+            Toast.makeText(calendarTimePicker.getContext(), calendarTimePicker.getString(R.string.g8), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Function1 selectionListener = calendarTimePicker.getHelper();
+        if (selectionListener != null) {
+            selectionListener.invoke(joinParts(parts));
+        }
+        calendarTimePicker.dismiss();
+    }
+
+    // True when every part is exactly BLANK_PART; an empty list counts as blank too.
+    private static boolean isAllBlank(ArrayList parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (!TextUtils.equals((String) parts.get(i), BLANK_PART)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the parts in order with FORMAT_SEPARATOR between them, none after the last.
+    private static String joinParts(ArrayList parts) {
+        StringBuilder joined = new StringBuilder();
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                joined.append(FORMAT_SEPARATOR);
+            }
+            joined.append((String) parts.get(i));
+        }
+        return joined.toString();
+    }
 }
